The whole-match count for H3 tags is thrown off by how the HTML source is formatted. A heading written as an indented block on its own line, padded with spaces, or using tabs or non-breaking spaces between words counts zero, even though its visible text is exactly a keyword. A match word with stray spaces cannot match anything either. When there are no match words, empty headings and blank lines are counted as matches. Whole matches should depend only on the words a reader sees. Diagnostic runs should show the text that was actually compared when it differs from the raw tag.

Right now the plugin joins every match word, quoted, into one alternation anchored with ^ and $. It compiles that with MULTILINE, DOTALL, CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS and runs it over each string from WebPageUtil.parseH3Tags. Because of MULTILINE, every line of a tag is a candidate, and a line counts only when it is exactly one match word from first character to last. The comment explains this, and it gives the example that "Shoes\nshoes" counts 2 for the word shoes.

Those anchors are applied to the raw text of the tag. Real pages seldom write headings tightly. Take a tag that reaches the plugin as "\n    Red Shoes\n" with the match word "red shoes". MULTILINE splits it into an empty line and the line " Red Shoes", and ^ does not match after the final line break at the end of input. The middle line begins with four spaces, so ^ cannot be followed directly by the quoted word, and the count is 0. The same happens with a trailing space, with a tab between the words, and with a non-breaking space such as "Red\u00A0Shoes", because the quoted word has an ordinary space in it. The factor is meant to measure headings that consist entirely of a keyword, and these all do, so the current count is wrong for reasons that have nothing to do with the content.

Match words have the same weakness. A word that arrives as " red shoes" or "red  shoes" is quoted as is and can never equal a trimmed heading. An empty match word is worse. It becomes an empty alternative, and the anchored pattern then matches every empty line and every empty tag. The existing comment admits that with no match words at all, the pattern ^(?:)$ counts empty tags and empty lines. A page full of empty H3 placeholders would then score as if it were well optimised.

The fix I want is to compare normalised text on both sides and leave the pattern design alone. For a tag, I split it at line terminators, collapse each run of white space inside a line to one space, trim the line, drop lines that end up empty, and join what remains with "\n". For a match word, I apply the same per-line collapse and trim. Because \s under UNICODE_CHARACTER_CLASS also covers line terminators, a word that contains a newline becomes a single line.

I keep per-line matching rather than collapsing the whole tag into one line. The author chose MULTILINE on purpose and documented the "Shoes\nshoes" example, so "Red\nShoes" stays two lines and still does not count for "red shoes". Merging lines would change what a whole match means. That is a different decision from tolerating indentation, and I do not want to make it here.

Two precompiled constants do the work. LINE_BREAKS splits on \r\n or any single one of \n, \r, \u0085, \u2028 and \u2029, which are the terminators MULTILINE uses for ^ and $ when UNIX_LINES is off. The split lines therefore agree with what the matcher used to treat as lines. WHITE_SPACE is \s+ compiled with UNICODE_CHARACTER_CLASS. Under that flag \s is the Unicode White_Space property, which includes tabs and the non-breaking space, so one replaceAll(" ") handles all of them. After that replacement every remaining space is an ordinary space, so String.trim is enough. Two small static helpers, normalizeLine and normalizeTag, hold this logic. That keeps process readable and makes the behaviour easy to test on its own.

I considered putting optional white space into the regex itself, for example \s* after ^ and before $, and \s+ in place of the spaces in each word. That would mean taking the words apart before quoting them, and it would be harder to read than the current quoted alternation. It would also still treat blank lines specially through the empty alternative. Normalising the input keeps Pattern.quote and the comment about alternation order exactly as true as they are now.

For the pattern, the loop now skips words that are empty after normalisation, and x counts only the words that were actually added. If x is still 0, I leave p as null instead of compiling ^(?:)$. In the tag loop a null pattern means nothing can be a whole match, and the loop continues after the diagnostic output. Every result still gets a count of 0 stored under getKey(), as before. Stored results then always look the same, and only the empty-line counting goes away. Because normalizeTag also drops blank lines, an empty heading can no longer produce a match even when there are real match words. With real words, an empty string could not match anyway.

The factor dump needs care. MatchUtil.countFactorDumpMatches receives the text and a matcher over it. It probably uses match positions to cut out context, so the text it gets must be the same string the matcher runs on. I pass the normalised text there. I keep fdd.text set to the original tag, because the dump exists to show what is in the page source. The rule that dumped counts still add to the total stays, and its comment stays true. When p is null, no dump entry is added for the tag, because there is nothing to count. I note this in the comment where the loop continues.

For diagnostics, zoneDetails still gets "tag: " followed by the raw tag for every tag. When the normalised text differs from the raw tag, I add a second line, "normalized: " followed by the text. A tag that is already clean produces no extra noise, and someone reading a diagnostic run can see why an indented heading now counts.

Several comments need to change so they stay true. The class Javadoc now says that white space is ignored. The comment about the pattern buffer described "^(" while the code builds "^(?:", so I rewrite it. The "Anchoring both ends" comment drops the claim about ^(?:)$ and describes the skip. The compile comment mentions that compilation only happens when there are usable words. The MULTILINE example gets a padded variant: "Shoes\n  shoes " still counts 2. The order-independence example with red and "red shoes" stays as it is, because backtracking through the alternation works the same on normalised text.

Edge cases I have checked are as follows. A tag that is only white space becomes "" and matches nothing. A CRLF pair is one break, so it does not leave a stray empty line, and empty lines are dropped anyway. Case-insensitive matching is unchanged, because the flags are the same. A null word would still fail with an exception, now in normalizeLine instead of Pattern.quote, and the existing catch logs it as before. The early abort checks and the return from inside the result loop are unchanged.

A test should pin down the following. With the word "red shoes", the tags "\n    Red Shoes\n", " red\tshoes ", "Red\u00A0Shoes" and "RED  SHOES" each count 1, where today each counts 0. "Shoes\n  shoes " counts 2 for the word shoes. "Red\nShoes" still counts 0 for "red shoes". With the words red and "red shoes", the tag "red shoes" counts 1. With an empty list of match words, or a list holding only "  ", a page whose H3 tags are "" and "   " stores 0, where today the first of those tags alone adds 1.

The user-visible texts, the code CP166, the display names, the classification and the factor key stay as they are. Only the counts change, and only where formatting used to hide a match or blank content used to fake one. The one other visible change is the extra "normalized: " line in diagnostic runs.

@@ -18,9 +18,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Counts how many H3 tags consist entirely of one of the keywords or phrases
+ * Counts how many H3 tags consist entirely of one of the keywords or phrases.
+ * White space in the tag text and in the match words is normalised first, so
+ * indentation, padding, tabs and non-breaking spaces do not hide a whole match.
  */
 public class OnPageH3WholeMatches extends CoraBasePlugin {
+
+	/**
+	 * Splits tag text into lines at the same terminators MULTILINE uses for ^ and $
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+
+	/**
+	 * Matches any run of Unicode white space, including tabs and non-breaking spaces
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	/**
 	 * Build the data object for this plugin instance
@@ -80,31 +92,42 @@
 		try {
 
 			/*
-			 * Create a pattern buffer with ^( and a list of search phrases
-			 * separated by | charaters: ^(phrase1|phrase2|phrase3
+			 * Create a pattern buffer with ^(?: and a list of normalised search
+			 * phrases separated by | characters: ^(?:phrase1|phrase2|phrase3
 			 */
 			String pat = "^(?:";
 			int x = 0;
 			for (String word : search.getMatchWords()) {
+				// Match words get the same white space treatment as tag lines, so " red  shoes"
+				// is compared as "red shoes". Words that end up empty are skipped, so they can
+				// never turn blank lines into matches.
+				String cleanWord = normalizeLine(word);
+				if (cleanWord.isEmpty()) {
+					continue;
+				}
 				if (x > 0) {
 					pat += "|";
 				}
 				// Each match word is quoted, so it is read as literal text rather than regex
 				// syntax.
-				pat += Pattern.quote(word);
+				pat += Pattern.quote(cleanWord);
 				x++;
 			}
 			// Anchoring both ends means a line counts only when it is exactly one match word. If $
 			// fails, the next alternative is tried, so word order does not change the count. For
 			// example, with the words red and "red shoes", the line "red shoes" counts 1. With no
-			// match words, the pattern ^(?:)$ counts empty tags and empty lines.
+			// usable match words no pattern is compiled and every result counts 0.
 			pat += ")$";
 
 			/**
 			 * Compile the expression case-insensitively with the DOTALL,
-			 * MULTILINE and Unicode character class qualifiers
+			 * MULTILINE and Unicode character class qualifiers, but only when
+			 * at least one usable match word was added
 			 */
-			Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			Pattern p = null;
+			if (x > 0) {
+				p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			}
 			/*
 			 * Iterate through the current search's SERP
 			 */
@@ -120,8 +143,9 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 
-				// MULTILINE makes ^ and $ bound each line, so the tag "Shoes\nshoes" with the
-				// match word shoes counts 2.
+				// Each tag is normalised line by line before matching, and MULTILINE makes ^ and $
+				// bound each line, so the tag "Shoes\n  shoes " with the match word shoes counts 2.
+				// Lines are never merged: "Red\nShoes" does not count for "red shoes".
 				List<String> tags = WebPageUtil.parseH3Tags(html);
 				/* Initialize a counter for the matches found */
 				Integer count = 0;
@@ -129,18 +153,29 @@
 				 * Iterate through the strings in the list of H3 tags
 				 */
 				for (String tag : tags) {
+					String text = normalizeTag(tag);
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
+						if (!text.equals(tag)) {
+							CoraContext.zoneDetails += "normalized: " + text + "\n";
+						}
 					}
-					/* Initialize the matcher with the target keywords */
-					Matcher m = p.matcher(tag);
+					// Without usable match words nothing can be a whole match, so the tag adds
+					// nothing to the count and no factor dump entry.
+					if (p == null) {
+						continue;
+					}
+					/* Initialize the matcher with the target keywords on the normalised text */
+					Matcher m = p.matcher(text);
 					// Dumping happens only when it is enabled, this factor is selected and the
 					// page URL contains the configured URL. The dumped count still adds to the
 					// total.
 					if (PrefsUtil.getEnableFactorDump()
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						// The matcher runs on the normalised text, so that text is what the
+						// matches are counted in. The dump still records the original tag.
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = tag;
@@ -166,4 +201,39 @@
 
 	}
 
+	/**
+	 * Collapse every run of white space in a single line to one space and trim
+	 * the ends
+	 * 
+	 * @param line
+	 *                 The text to normalise
+	 * @return The normalised text, which may be empty
+	 */
+	private static String normalizeLine(String line) {
+		return WHITE_SPACE.matcher(line).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalise each line of a tag and drop the lines that end up empty, so
+	 * indentation and blank lines in the HTML source do not affect matching
+	 * 
+	 * @param tag
+	 *                The tag text as parsed from the page
+	 * @return The normalised lines joined with \n
+	 */
+	private static String normalizeTag(String tag) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : LINE_BREAKS.split(tag)) {
+			String clean = normalizeLine(line);
+			if (clean.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(clean);
+		}
+		return sb.toString();
+	}
+
 }
